The Hilt base fragment in app.login only works for TutorialAdsFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, and because attach is final, a subclass has nowhere to run its own code once its dependencies are set.

Make it a base that other fragments can extend. A subclass should be able to set its own fields from the fragment component, get the analytics tracker, reach the component later, and act at the end of every attach. One that sets up no injection should fail with an IllegalStateException naming the class. TutorialAdsFragment must keep working unchanged.

The class is declared as a general abstract base, but its injection step is written for one subclass. Inside injectFields, once the injected flag is set, the component is fetched and the next statement casts this to TutorialAdsFragment in order to assign trackingUtils. The comment above it admits that any other subclass fails there. So the base can be extended as far as the compiler is concerned, and breaks at run time for everybody but one class.

Take a made-up subclass, HelpFragment, in the same package. On its first attach injected is false, so it becomes true, the component is obtained, and the cast throws a ClassCastException. Java evaluates the left side of that assignment first, so the tracker provider is never even asked. The exception says that HelpFragment is not a TutorialAdsFragment, which is true and no help at all to somebody who only wanted a Hilt base class.

There is a second obstacle beside the cast. The onAttach that takes a Context is final, and its body is the super call, initContext and injectFields. A subclass that wants to use an injected field at attach time cannot override it and is called by nothing in it. Fixing the cast alone would leave new subclasses with fields they can fill but no moment in the attach sequence at which to use them, so I treat the two as one need.

The obvious shape is a protected method that injectFields calls in place of the hard-wired assignment. I call it injectMembers and hand it the FragmentComponentImpl, because that is the type the assignment already reaches through. A growing chain of instanceof branches in the base would also avoid the crash, but it would make this class know every fragment built on it, which is the present awkwardness repeated.

Making injectMembers abstract would be the cleanest contract, but it would break TutorialAdsFragment, which extends HiltRepoFragment directly and would then have to implement the method. I want that class to compile and behave as it does, so the method gets a default body that does today's assignment. The base therefore still mentions one subclass by name. I accept that, and the comment on the method says plainly that the default serves no other class.

That default must not fall back into the obscure cast failure. It tests whether this is a TutorialAdsFragment and otherwise throws an IllegalStateException built from the class name. For HelpFragment without an override the text is "app.login.HelpFragment must override injectMembers to set its own fields." Silently skipping injection would be worse, since the mistake would then surface later as an unset field somewhere far from its cause. A subclass with nothing to inject writes an empty override, which at least states the intent.

For TutorialAdsFragment the values come out the same. The flag goes from false to true, the component is cast first to RepoFragmentEntryPoint and then to FragmentComponentImpl, the instanceof test passes, and trackingUtils receives whatever singletonComponent.analyticsTrackerProvider returns, cast to TrackingUtils. Both component casts stay, so a component of the wrong kind is still rejected at the same stage. They simply live in a small protected method, fragmentComponent, which a subclass can also use after injection.

I also give the tracker lookup its own method, analyticsTracker. Without it each new subclass would repeat the walk through singletonComponent and the cast to TrackingUtils, and a change in how the tracker is provided would have to be chased through all of them. It takes the component as an argument, because injectMembers already holds one. With it, HelpFragment's whole override is a single assignment, and the class comment shows exactly that example.

The second hook, onHostAttached, needs more care about when it runs. Calling it from injectFields looks tempting, but injectFields does its work only once, whereas attaching can happen again, and a subclass that registers something with its host wants to hear about each attach. So the call goes at the end of onAttach(Context), after injectFields, and it is not guarded by the injected flag. On the first attach the fields are set by then; on a later one they are still set from before.

There is a trap in the other attach path, the one that checks the wrapper against the activity. The androidx Fragment calls its Activity overload from within its own onAttach(Context) when the host is an activity. Injection therefore normally happens in that inner call, and the outer initContext and injectFields then find nothing left to do. If both paths called onHostAttached, an ordinary attach would run it twice, and the first time before the superclass had finished. I leave it out of the inner path and say why in a comment there.

The context passed to onHostAttached is contextWrapper rather than the raw argument of onAttach. The wrapper is what ties a context to this fragment's component, so anything a subclass builds from it can find that component. It cannot be null at that point, because initContext has just run. The default body is empty, so TutorialAdsFragment notices nothing from the extra call.

The injected flag keeps its timing: it is still set before any injection work, so a provider that calls back in does not start a second round. That also means it is true while injectMembers is running, and stays true if injectMembers throws. Now that subclasses write that method, somebody could easily read the public flag as proof that the fields are ready, so I put a note on the field. The remaining risk is a name clash: if AnimatedFragment2 or TutorialAdsFragment already declares one of the four new names, it would show up at compile time, and that still has to be checked.

Tests should pin down four things. A TutorialAdsFragment has trackingUtils set after attaching. A subclass that overrides injectMembers has it called exactly once across an attach, a detach and a second attach to the same activity, while onHostAttached is called twice, once for each attach and not twice for each. Inside onHostAttached the injected field is already set and the context is the one getContext returns. Finally, a subclass with no override fails its first attach with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for TutorialAdsFragment that lazily builds a Hilt fragment component and, on
- * attach, sets only the trackingUtils field from the singleton analytics tracker provider. It
- * follows the same pattern as the other base fragments: a manager created once under a lock, one
+ * Base fragment that lazily builds a Hilt fragment component and, on attach, has the fields of its
+ * subclass set from it. TutorialAdsFragment gets its trackingUtils field by default; any other
+ * subclass sets its own fields by overriding injectMembers. It follows the same pattern as the
+ * other base fragments: a manager created once under a lock, one
  * context wrapper kept for the fragment's life, and an injected flag that makes repeat attaches
  * harmless.
  */
@@ -28,10 +29,29 @@
 
 import app.injection.FragmentComponentImpl;
 
+/**
+ * Hosts the Hilt fragment component for its subclasses and runs the attach sequence for them.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part through two hooks instead:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers} sets the subclass's own fields, once in the fragment's life.
+ *   <li>{@link #onHostAttached} runs at the end of every attach, when those fields are set.
+ * </ul>
+ *
+ * <p>A subclass that only needs the analytics tracker writes:
+ *
+ * <pre>{@code
+ * protected void injectMembers(FragmentComponentImpl component) {
+ *    this.tracker = this.analyticsTracker(component);
+ * }
+ * }</pre>
+ */
 public abstract class HiltRepoFragment extends AnimatedFragment2 implements GeneratedComponentManagerHolder {
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean contextFixed = false;
+   // Turns true just before injectMembers is called, so it does not prove that the fields are set.
    public boolean injected = false;
    public ContextWrapper contextWrapper;
 
@@ -54,6 +74,13 @@
    public final FragmentComponentManager componentManager() {
       generatedComponent();
       return this.componentManager;
+   }
+
+   // The component under the type that injectMembers receives, for a subclass that needs something
+   // more from it after injection. Call it only once the fragment is attached.
+   protected final FragmentComponentImpl fragmentComponent() {
+      RepoFragmentEntryPoint entryPoint = (RepoFragmentEntryPoint)this.generatedComponent();
+      return (FragmentComponentImpl)entryPoint;
    }
 
    @Override
@@ -84,15 +111,32 @@
 
    }
 
+   /**
+    * Sets the subclass's fields from the component. Called once, during the first attach and before
+    * {@link #onHostAttached}.
+    *
+    * <p>The default sets the trackingUtils field of TutorialAdsFragment and serves no other class.
+    * Every other subclass overrides this without calling super, with an empty body if it has
+    * nothing to inject.
+    */
+   protected void injectMembers(FragmentComponentImpl component) {
+      if (!(this instanceof TutorialAdsFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to set its own fields.");
+      }
+      ((TutorialAdsFragment)this).trackingUtils = this.analyticsTracker(component);
+   }
+
+   // The singleton analytics tracker, for any subclass that reports events.
+   protected final TrackingUtils analyticsTracker(FragmentComponentImpl component) {
+      return (TrackingUtils)component.singletonComponent.analyticsTrackerProvider.get();
+   }
+
    public final void injectFields() {
       if (!this.injected) {
          // Set first, so a second onAttach, or a provider that calls back in, does not inject
          // again.
          this.injected = true;
-         // The component is cast both to this entry point and to FragmentComponentImpl, and the
-         // next line casts this to TutorialAdsFragment, so any other subclass fails there.
-         RepoFragmentEntryPoint entryPoint = (RepoFragmentEntryPoint)this.generatedComponent();
-         ((TutorialAdsFragment)this).trackingUtils = (TrackingUtils)((FragmentComponentImpl)entryPoint).singletonComponent.analyticsTrackerProvider.get();
+         this.injectMembers(this.fragmentComponent());
       }
 
    }
@@ -102,6 +146,14 @@
       super.onAttach(context);
       this.initContext();
       this.injectFields();
+      this.onHostAttached(this.contextWrapper);
+   }
+
+   /**
+    * Called at the end of every attach, once the host context is wrapped and the fields are set.
+    * The context is the one {@link #getContext} returns. Does nothing by default.
+    */
+   protected void onHostAttached(Context context) {
    }
 
    @Override
@@ -118,6 +170,8 @@
       // The existing wrapper must belong to the same activity; a mismatch fails the check instead
       // of silently keeping a wrapper from the earlier host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The androidx Fragment calls this overload from inside its own onAttach(Context), so
+      // onHostAttached is left to the Context overload; calling it here too would run it twice.
       this.initContext();
       this.injectFields();
    }
